The cleanup of a crafter's disabled slot list takes two loops, a lookup table and two hand-kept counters just to drop bad indexes, remove repeats and sort. Make it say that directly, with exactly the same resulting slots, so the rule is easy to check.

validSlots reads disabled_slots and, when the tag is there, runs two loops. The first loop marks each index from 0 to 8 in the seen array and counts the distinct ones in n. The second walks seen from the bottom and copies the marked indexes into res, which is sized from n, using i as the write position. The result is right, but the intent is three plain rules: in range, once each, ascending. A reader has to work out that n and the number of true flags always agree before trusting that res is exactly full, and the upper bound is only stated through the length of seen.

An IntStream over the array expresses those rules one by one: a filter on the range, then distinct, then sorted. I considered keeping seen and only dropping the count, for instance by filtering a range of slots against the flags, but that still leaves a mutable table between input and output. The tag is read only when a crafter is handled and should hold a handful of values, so the small cost of a stream is of no concern. The only other thing needed is the import of Arrays.

For [4, 4, 9, -1, 0] the present loops mark 4 and 0, n ends at 2 and res is [0, 4]; the filter leaves 4, 4, 0, distinct leaves 4, 0, and sorting gives [0, 4]. For [8, 2, 8] both forms give [2, 8]. With only bad indexes, such as [9, -1], the present code returns a fresh array of length 0 and the stream also ends in an empty array. The null check stays ahead of all this, so a missing tag still yields NO_SLOTS.

Since the method is private, nothing changes for callers. AssistMendsTest already drives onPlaced with a crafter block and its nbt, so that is the natural route for a test. It should pin down an unsorted list with a repeat and with both bounds crossed, -1 and 9, while 0 and 8 are kept.

@@ -15,6 +15,7 @@
 import com.brivezo.schematic.model.BlockEntityData;
 import com.telrario.common.compat.Nbt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -88,19 +89,11 @@
     private static int[] validSlots(CompoundTag nbt) {
         int[] slots = Nbt.getIntArray(nbt, "disabled_slots").orElse(null);
         if (slots == null) return NO_SLOTS;
-        boolean[] seen = new boolean[9];
-        int n = 0;
-        for (int slot : slots) {
-            if (slot < 0 || slot >= seen.length || seen[slot]) continue;
-            seen[slot] = true;
-            n++;
-        }
-        int[] res = new int[n];
-        int i = 0;
-        for (int slot = 0; slot < seen.length; slot++) {
-            if (seen[slot]) res[i++] = slot;
-        }
-        return res;
+        return Arrays.stream(slots)
+                .filter(slot -> slot >= 0 && slot < 9)
+                .distinct()
+                .sorted()
+                .toArray();
     }
 
     private static final int[] NO_SLOTS = new int[0];
